The notification settings test is hard to read and to extend. Every preference change repeats the same chain of looking up the application, fetching the key string and finding the preference, and half the keys are literals while the other half are string resources. The search for the UpdaterData request ends in a bare dereference, so if no matching service was started the test dies with a NullPointerException instead of saying what is missing. The steps should read as plain "change this key to this value". A missing request should fail with a clear message. No existing check should be weakened.

The single test method builds the PrefsNotifications activity itself, then calls the static change helper ten times. Each call spells out the lookup in full. For literal keys that is screen.findPreference("prefs_ntfy_alerts"). For resource keys it is screen.findPreference(app.getString(R.string.prefs_alerts_silent_end)). The lookup is the same every time, but it hides the only interesting part of each line, which is the key and the value being stored.

The second awkward spot is near the end. The loop keeps calling shadowOf(app).getNextStartedService() until it finds an intent whose action is "PrefNotifications" or runs out. If it runs out, update is null and the next line calls update.getBooleanExtra. The failure then shows up as a NullPointerException in the test. It reads like a bug in the test, not like "the screen never asked UpdaterData to redraw".

I want the change steps to read as change(key, value), whether the key is a literal or a resource. For that the test needs the application and the screen outside the method body. They become fields. The existing @Before already has to run before the activity exists, because it replaces the AsyncTask executor. Building the screen in the same method, right after the override, keeps that order exactly as it is now. The method name then no longer describes all it does, so I rename it to say it opens the screen as well. Nothing outside this class calls it.

I add two instance overloads next to the static change(Preference, Object). One takes a String key and calls screen.findPreference. The other takes an int resource id, resolves it with app.getString and delegates to the String version. Overload resolution stays unambiguous. A String literal cannot match Preference, and an R.string constant is an int. The original helper stays, so its comment about not setting a value on the preference is still accurate.

I considered folding everything into one helper that always takes a resource id. The test deliberately mixes literal keys such as "prefs_ntfy_curr_weather" and "prefs_alerts_warnings" with resource keys, probably because the screen registers them differently. Forcing one form would mean inventing resources the test does not use today. Two thin overloads keep each key exactly as written.

For the service lookup I add a helper that takes the action and runs the same loop. Before returning it asserts with assertNotNull and a message naming the action, which needs a new static import. Take the case where the screen starts only an intent with some other action. Today the loop returns null and the test throws a NullPointerException on getBooleanExtra. With the helper it fails with "no service started with action PrefNotifications". If the matching intent is there, say as the third started service, both versions skip the first two and return the third, and the UPDATE_NTFY_ONLY assertion runs on it unchanged. So this sharpens the failure and loosens nothing.

The body then shrinks to the ten change calls with their three explanatory comments, the same assertions, and one call to the lookup helper. The comments about the String array being stored in order and the int being read back still sit directly above the calls they explain. The assertions on NotificationSettings, on the quiet hours order, on the low-space limit and on the active and inactive summaries keep their values. They now read app and screen from the fields, which hold the same objects the locals held before.

Edge cases are few. Each test gets a fresh screen from @Before, which matches today's behaviour of building one per test. If more tests are added later, they inherit the executor override and a ready screen, which is what a second test would need anyway. The final step, turning notifications off with change("prefs_ntfy_curr_weather", false), still goes through the listener and the looper idle. Re-reading NotificationSettings and the inactive summary afterwards pins down that the switch is stored at once.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrefsNotificationsTest {
 
+    private WeatherApplication app;
+    private PrefsNotifications screen;
+
     @Before
-    public void runTasksInPlace() {
+    public void openScreenWithTasksInPlace() {
         // the screen saves in an AsyncTask: run it on the calling thread
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        app = (WeatherApplication) RuntimeEnvironment.getApplication();
+        screen = Robolectric.buildActivity(PrefsNotifications.class, new Intent(app, PrefsNotifications.class)).setup().get();
     }
 
     /**
@@ -46,21 +52,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Changes the preference stored under a literal key. */
+    private void change(String key, Object value) {
+        change(screen.findPreference(key), value);
+    }
+
+    /** Changes the preference whose key is the given string resource. */
+    private void change(int keyRes, Object value) {
+        change(app.getString(keyRes), value);
+    }
+
+    /** Returns the next started service with the given action, failing if none was started. */
+    private Intent nextStartedService(String action) {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !action.equals(started.getAction())) started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started with action " + action, started);
+        return started;
+    }
+
     @Test
     public void notificationsAlertsQuietHoursAndLowSpaceAreStoredAndRedrawn() {
-        WeatherApplication app = (WeatherApplication) RuntimeEnvironment.getApplication();
-        PrefsNotifications screen = Robolectric.buildActivity(PrefsNotifications.class, new Intent(app, PrefsNotifications.class)).setup().get();
-        change(screen.findPreference("prefs_ntfy_curr_weather"), true);
-        change(screen.findPreference(app.getString(R.string.prefs_ntfy_daily_weather)), true);
-        change(screen.findPreference(app.getString(R.string.prefs_ntfy_hourly_weather)), true);
-        change(screen.findPreference("prefs_ntfy_alerts"), true);
+        change("prefs_ntfy_curr_weather", true);
+        change(R.string.prefs_ntfy_daily_weather, true);
+        change(R.string.prefs_ntfy_hourly_weather, true);
+        change("prefs_ntfy_alerts", true);
         // The warnings preference takes its choices as a String array, stored in the same order.
-        change(screen.findPreference("prefs_alerts_warnings"), new String[] {"A", "B"});
-        change(screen.findPreference(app.getString(R.string.prefs_alerts_silent)), true);
-        change(screen.findPreference(app.getString(R.string.prefs_alerts_silent_end)), "22:30");
-        change(screen.findPreference(app.getString(R.string.prefs_alerts_silent_start)), "06:45");
+        change("prefs_alerts_warnings", new String[] {"A", "B"});
+        change(R.string.prefs_alerts_silent, true);
+        change(R.string.prefs_alerts_silent_end, "22:30");
+        change(R.string.prefs_alerts_silent_start, "06:45");
         // The low-space limit is passed as an int, and the same int is read back.
-        change(screen.findPreference(app.getString(R.string.prefs_alerts_low_space)), 256);
+        change(R.string.prefs_alerts_low_space, 256);
         NotificationSettings stored = new NotificationSettings(app);
         assertTrue(stored.notifyEnabled && stored.dailyEnabled && stored.hourlyEnabled && stored.alertsEnabled);
         assertArrayEquals(new String[] {"A", "B"}, stored.warningsList);
@@ -71,13 +93,12 @@
         assertEquals(256, stored.lowSpaceLimit);
         assertEquals(app.getString(R.string.active), screen.findPreference("prefs_screen_curr").getSummary());
         // each change asks UpdaterData to redraw the notifications only
-        Intent update = shadowOf(app).getNextStartedService();
-        while (update != null && !"PrefNotifications".equals(update.getAction())) update = shadowOf(app).getNextStartedService();
+        Intent update = nextStartedService("PrefNotifications");
         assertTrue(update.getBooleanExtra("galvivex.aleph.weather.UPDATE_NTFY_ONLY", false));
 
         // Turning notifications off is stored at once, and the summary switches to the inactive
         // text.
-        change(screen.findPreference("prefs_ntfy_curr_weather"), false);
+        change("prefs_ntfy_curr_weather", false);
         assertFalse(new NotificationSettings(app).notifyEnabled);
         assertEquals(app.getString(R.string.inactive), screen.findPreference("prefs_screen_curr").getSummary());
     }
